A newly selected published video always starts at 0 ms, so someone returning to a half-watched video has to seek by hand. Whoever builds the middleware should be able to supply a start position per video, with negative values treated as 0. Existing construction must behave as today.

When the selected video changes and its status is PUBLISHED, the middleware calls enqueueVideo with positionMs fixed at 0L. The player call already accepts a position, so the only gap is that nothing outside this class can choose it. The constructor takes just scope and playerDataSource, which leaves a screen that knows how far a video was watched with no way to pass that on.

I add a third constructor parameter, startPositionMs, which maps a PlayVideo to a Long. A plain Long would not do, because one middleware instance handles many videos over its life. Putting the position on PlayVideo would change the state model for something only the load needs. The function is suspend because a saved position probably comes from storage, and the call already sits in a coroutine. It runs only in the PUBLISHED branch, so null and unpublished videos never trigger a lookup. The lookup also belongs to the load tracked in job, so cancelling that load cancels a suspended lookup too, provided the lookup cooperates with cancellation.

The default returns 0L, so the store's construction with scope and playerDataSource still compiles and still enqueues at 0. If a supplied function returns 42000 for a video, the present lines enqueue at 0 and the new ones enqueue at 42000. If it returns -1, perhaps as a marker for "nothing saved", coerceAtLeast turns that into 0 instead of handing the player a negative position. I set no upper bound, because this code has no duration to compare against; a position past the end remains the supplier's concern. The comment that promises position 0 has to change as well.

Tests should pin down four cases: the default gives 0, a supplied 42000 reaches enqueueVideo together with the right video id, -1 becomes 0, and an unpublished video never invokes the function. A further test could suspend the lookup, select another video, and check that only the second one is enqueued.

@@ -24,6 +24,10 @@
 class PlaybackLifecycleMiddleware(
     private val scope: CoroutineScope,
     private val playerDataSource: PlayerController,
+    // Where a newly selected PUBLISHED video begins, in milliseconds; negative values count as 0.
+    // It is called inside the tracked load, so a later change of video also cancels a lookup that
+    // is still suspended.
+    private val startPositionMs: suspend (PlayVideo) -> Long = { 0L },
 ): Middleware<Action> {
 
     private var job: Job? = null
@@ -45,8 +49,8 @@
         val playVideoChanged = oldPlayVideo != newPlayVideo
 
         // While started, paused or resumed, only a change of video matters: the player is stopped,
-        // then a PUBLISHED video is enqueued from position 0, while a null or unpublished video
-        // leaves the player stopped.
+        // then a PUBLISHED video is enqueued from the position startPositionMs gives for it (0 by
+        // default), while a null or unpublished video leaves the player stopped.
         when (newLifecycle) {
             LifecycleEvent.ON_START,
             LifecycleEvent.ON_PAUSE,
@@ -60,7 +64,12 @@
                         }
                         if (newPlayVideo != null) {
                             if (newPlayVideo.status == PlayVideo.VideoStatus.PUBLISHED) {
-                                playerDataSource.enqueueVideo(videoId = newPlayVideo.id, manifestDynamicUrl = newPlayVideo.manifestDynamicUrl, positionMs = 0L)
+                                val positionMs = startPositionMs(newPlayVideo).coerceAtLeast(0L)
+                                playerDataSource.enqueueVideo(
+                                    videoId = newPlayVideo.id,
+                                    manifestDynamicUrl = newPlayVideo.manifestDynamicUrl,
+                                    positionMs = positionMs,
+                                )
                             }
                         }
                     }
